The rule for how many pages a category fills exists twice: once as the page-building loop in the constructor and again as the rounded-up division that sets the indicator's tab count. If one changes without the other, the indicator stops matching the real pages. Define the rule once.

Today the constructor builds the page list by stepping `start` from 0 in steps of `PAGE_SIZE` while it is below the category's sticker count. Separately, `setCategory` fetches the same sticker count and computes `(count + PAGE_SIZE - 1) / PAGE_SIZE` for `mIndicator.setTabCount`. The two agree only because the loop and the ceiling division happen to be equivalent. Nothing ties them together. If the page size or the paging rule changes in one place only, the indicator shows a different number of tabs than the pager has pages for that category.

I'll move the count-and-round-up into one private helper that takes a category index and returns its page count. `setCategory` calls it directly. The constructor loop counts pages with it and derives each start as `p * PAGE_SIZE`, so `mPages` gets exactly as many entries per category as the indicator will show tabs. I considered going the other way, counting the entries in `mPages` for the current category inside `setCategory`. That would scan the whole list on every category change and tie the indicator to the list rather than to the rule. A small arithmetic helper is simpler and keeps both callers reading from one definition.

Edge cases stay as they are. An empty category gives (0 + 7) / 8 = 0 pages, so the loop adds nothing, just as `start < 0` added nothing before. A category of exactly 8 stickers gives (8 + 7) / 8 = 1 page starting at 0, matching the old loop, which stopped when `start` reached 8. For 19 stickers the old loop produced starts 0, 8 and 16, and the tab count was 3. The new loop runs `p` over 0, 1 and 2, giving the same starts, and the helper returns 3 for the tabs. A test should pin that a category's number of pager pages equals the tab count set on the indicator, for counts 0, 8 and 19.

No public signature changes, and `showStickers`, `setCategoryChangCheckedCallback` and the constructor behave the same for the two bottom views that use this class. The comments that explain the rounding and the 19-sticker example move with the logic, so they stay accurate.

@@ -60,11 +60,11 @@
         mIndicator = indicator;
         mCategories = StickerManager.getInstance().getCategories();
         for (int c = 0; c < mCategories.size(); c++) {
-            int count = mCategories.get(c).getStickers().size();
-            // Example: 19 stickers give pages starting at 0, 8 and 16; an empty category adds no
-            // page.
-            for (int start = 0; start < count; start += PAGE_SIZE) {
-                mPages.add(new int[]{c, start});
+            int pages = getPageCount(c);
+            // Example: 19 stickers give 3 pages, starting at 0, 8 and 16; an empty category adds
+            // no page.
+            for (int p = 0; p < pages; p++) {
+                mPages.add(new int[]{c, p * PAGE_SIZE});
             }
         }
         mViewPager.setAdapter(new StickerPagerAdapter());
@@ -103,12 +103,18 @@
             return;
         }
         mCategoryIndex = index;
-        int count = mCategories.get(index).getStickers().size();
-        // Rounds up: 19 stickers give (19 + 7) / 8 = 3 tabs.
-        mIndicator.setTabCount((count + PAGE_SIZE - 1) / PAGE_SIZE);
+        mIndicator.setTabCount(getPageCount(index));
         if (mCategoryChanged != null) {
             mCategoryChanged.onCategoryChanged(index);
         }
+    }
+
+    /**
+     * The number of pages the category fills, rounded up: 19 stickers give (19 + 7) / 8 = 3.
+     */
+    private int getPageCount(int categoryIndex) {
+        int count = mCategories.get(categoryIndex).getStickers().size();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private class StickerPagerAdapter extends PagerAdapter {
